The editing handle always lets all four thin edge boxes be dragged. A caller whose content may only be resized along one axis, for example width only, cannot express that here: the edges for the forbidden axis still take the gesture and start a drag.

Let the caller optionally restrict edge dragging to one direction, either vertical or horizontal. The edges of the other direction should then ignore touches while keeping their size and place. Callers that ask for nothing must keep all four edges draggable, exactly as now. The animated indicators are not part of this.

While the handle is visible, four thin edge boxes are composed, and each one ends its modifier chain with pointerInput and a remembered DragLambda. The four calls differ only in the Int they pass: 5 and 6 for the first two boxes, 7 and 8 for the two that the existing comment calls the vertical edges. Nothing around these calls is conditional, so a visible handle always has four draggable edges.

That is a gap for content that can change along one axis only. The constructor takes one handleInteractionScope and one onEndHandleDragAction for all edges, so a caller has no per-edge input with which to switch a pair off. Rejecting the result in the end action would probably be possible, but by then the edge has already consumed the gesture and the user has dragged something that was never going to move. The restriction belongs where the drag handler is attached.

I want the option to be a direction rather than a set of individual edges. The need is an axis lock, and edges come in pairs along an axis. The code also distinguishes the pairs clearly, because a comment marks where the vertical edges begin, whereas naming each single edge would rest on what the offset lambdas do with their arguments. Compose Foundation, which this code already uses for layout, has Orientation with exactly the two values Vertical and Horizontal, so no new type is needed.

The meaning of that value needs care, because it can be read two ways. A horizontal edge is moved up and down, so its drag direction is vertical. I define edgeDragOrientation as the direction of the drag, not the direction in which the edge runs. Boxes 5 and 6 are therefore tagged Orientation.Vertical, and boxes 7 and 8 are tagged Orientation.Horizontal. A comment on the parameter states this, since a reader who guesses the other way would lock the wrong axis.

The parameter is nullable and defaults to null, which means no restriction. It comes last in the constructor, so existing construction with positional or named arguments still compiles and gets four draggable edges. Two booleans, one per axis, would also work, but they would allow a fourth state in which no edge can be dragged, and nothing here asks for that. A single nullable direction covers the three states that make sense for this need.

The decision would otherwise be repeated in four places, each wrapped around the same six-line pointerInput call. I prefer to move that call into one private composable Modifier extension, edgeDrag, which takes the orientation of the edge and its Int. When a restriction is set and does not match, it returns the receiver unchanged; otherwise it appends the same pointerInput with the same Unit key. Each box then states its direction and number on one line, and the sharing of the scope and end action is explained once.

Another way is to put an if around each pair of boxes and not compose the excluded ones at all. I decide against it because it couples layout to an input setting: boxes would enter and leave the composition whenever the restriction changes. With the check inside the modifier, an excluded box keeps its width, height and offset and merely lacks a pointer handler. A box without pointerInput is not a target for pointer events, so a touch there can reach whatever lies underneath, which is the behaviour I want from a locked edge.

Two concrete inputs show the difference. Under the present code a caller that wants width-only resizing still gets DragLambda for 5, 6, 7 and 8. With edgeDragOrientation set to Orientation.Horizontal, the boxes with 5 and 6 pass Orientation.Vertical, the values differ, and edgeDrag returns the modifier as it was, so only 7 and 8 have a handler. With the parameter left at null, the first half of the condition is false, the early return is never taken, and all four handlers are attached as they are today.

The remember call needs one adjustment when it moves. Today the Int is a literal inside each lambda, so the keys are only handleInteractionScope and onEndHandleDragAction. Inside edgeDrag the Int becomes a captured parameter, and the header comment promises that each lambda is keyed on the values it captures, so I add it as a third key. Every call site passes a constant, so the extra key never causes an additional rebuild. Each call site also has its own position in the composition, so the four remembered values stay separate.

The restriction may change while the handle is on screen, when a new instance with a different value is composed in the same place. The early return then drops the pointerInput element from the excluded boxes, and Compose cancels a gesture in progress on them. I find that acceptable, because an axis that has just been locked should not go on being dragged. When the restriction is lifted, the handler is attached again with a freshly remembered DragLambda.

AnimatedIndicators is also composed while the handle is visible, and I leave it alone. It probably handles input of its own, so whether a one-axis caller also needs something there still has to be checked separately. The comment on the parameter therefore says that only the edge boxes are affected. The header comment says today that each edge box has a drag handler, which would no longer always hold, so its wording has to follow.

A test should pin down three cases with a visible handle: with no restriction, a drag on any of the four edges reaches the handler; with Orientation.Vertical, only the edges numbered 5 and 6 respond; with Orientation.Horizontal, only 7 and 8 do. It is also worth asserting that the bounds of an excluded edge box are the same as without a restriction, because that is the reason for putting the check in the modifier and not around the boxes.

@@ -3,7 +3,8 @@
  * after a 100 ms delay) when editingHandleState is HandleVisibilityResource.Visible. A full-size
  * background draw comes first. Only while the state is visible, it adds four thin edge boxes, an
  * extra draw layer for circle shapes, and AnimatedIndicators. Each edge box has its own offset
- * lambda and a drag handler, and all four share handleInteractionScope and onEndHandleDragAction.
+ * lambda and, unless edgeDragOrientation rules that edge out, a drag handler. All drag handlers
+ * share handleInteractionScope and onEndHandleDragAction.
  * Each lambda is remembered, keyed on the values it captures, so it is rebuilt only when one of
  * those values changes.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -46,7 +48,33 @@
     private val handleColor: ColorScheme3,
     private val endHandleVisibilityAnimationProgress: Float,
     private val handleViewLiftElevationDp: Dp,
+    // The only direction in which edges can be dragged, or null to allow both. This is the
+    // direction of the drag, not the one the edge runs in: Orientation.Vertical keeps the
+    // horizontal edges draggable, and Orientation.Horizontal keeps the vertical ones. Only the
+    // edge boxes are affected, not AnimatedIndicators.
+    private val edgeDragOrientation: Orientation? = null,
 ) {
+  /**
+   * Adds the drag handler of one edge box. [orientation] is the direction in which that edge is
+   * dragged, and [edge] is the int that tells DragLambda which edge it serves.
+   *
+   * If edgeDragOrientation rules the edge out, the modifier is returned unchanged. The box then
+   * keeps its size and offset but takes no pointer input.
+   */
+  @Composable
+  private fun Modifier.edgeDrag(orientation: Orientation, edge: Int): Modifier {
+    if (edgeDragOrientation != null && edgeDragOrientation != orientation) {
+      return this
+    }
+    return pointerInput(
+        Unit,
+        remember(handleInteractionScope, onEndHandleDragAction, edge) {
+          // All edges share the same scope and end action, and each passes its own int.
+          DragLambda(handleInteractionScope, onEndHandleDragAction, edge)
+        },
+    )
+  }
+
   @Composable
   fun AnimatedVisibilityScope.Content() {
     AnimatedVisibility(
@@ -71,14 +99,7 @@
                         remember(minHandleOffset, maxHandleOffset) {
                           AlignmentOffset(0, minHandleOffset, maxHandleOffset)
                         })
-                    .pointerInput(
-                        Unit,
-                        remember(handleInteractionScope, onEndHandleDragAction) {
-                          // All four edges share the same scope and end action, and each passes
-                          // its own int.
-                          DragLambda(handleInteractionScope, onEndHandleDragAction, 5)
-                        },
-                    ))
+                    .edgeDrag(Orientation.Vertical, edge = 5))
 
         Box(
             modifier =
@@ -88,12 +109,7 @@
                         remember(minHandleOffset, handleViewOffsetDp, maxHandleOffset) {
                           CornerOffsetLambda(5, minHandleOffset, handleViewOffsetDp, maxHandleOffset)
                         })
-                    .pointerInput(
-                        Unit,
-                        remember(handleInteractionScope, onEndHandleDragAction) {
-                          DragLambda(handleInteractionScope, onEndHandleDragAction, 6)
-                        },
-                    ))
+                    .edgeDrag(Orientation.Vertical, edge = 6))
 
         // The vertical edges swap the dimensions. Width is the border width, and height comes from
         // handleViewOffsetDp rather than handleSize.
@@ -107,12 +123,7 @@
                           // edge's AlignmentOffset.
                           AlignmentOffset(1, maxHandleOffset, minHandleOffset)
                         })
-                    .pointerInput(
-                        Unit,
-                        remember(handleInteractionScope, onEndHandleDragAction) {
-                          DragLambda(handleInteractionScope, onEndHandleDragAction, 7)
-                        },
-                    ))
+                    .edgeDrag(Orientation.Horizontal, edge = 7))
 
         Box(
             modifier =
@@ -124,12 +135,7 @@
                           // receives it.
                           CornerOffsetLambda(0, handleSize, maxHandleOffset, minHandleOffset)
                         })
-                    .pointerInput(
-                        Unit,
-                        remember(handleInteractionScope, onEndHandleDragAction) {
-                          DragLambda(handleInteractionScope, onEndHandleDragAction, 8)
-                        },
-                    ))
+                    .edgeDrag(Orientation.Horizontal, edge = 8))
 
         // Only circle handles get the extra layer drawn with handleColor.
         if (handleShape == HandleShape.Circle) {
